On the repayment detail screen, backing out of the payment screen throws away the repayment that was just applied for. The next tap on the pay button applies again, so one bill can end up with several open applications. Let the user continue the unfinished payment from the same button, which should then read 继续支付. Apply afresh if the bill, the amount or the full/stages mode has changed, or if the payment screen returns anything other than success or cancellation. The payment screen should always open with the amount that was applied for.

When paymentStatus is -1, the click body calls service.applyRepayment and, on success, builds an intent for PayActivity from the amount and the returned repaymentNo. That intent goes straight into launch, and nothing keeps the intent or the number afterwards. onPayResult acts only on RESULT_OK. Any other code leaves the screen open, with no trace that an application has already been made.

Backing out of a payment screen is ordinary behaviour: the user may want to check the fee list or switch to another account. Coming back and tapping the button again sends a second applyRepayment for the same payNo. Whether the server merges, rejects or stacks such applications has to be checked there, but the client should not depend on that answer. The button also gives no hint that a payment is half done.

Take a bill with payNo "A100", repaymentAmount 50000, fullRepay false and paymentStatus -1. Today the first tap applies with "stages" and receives, say, repaymentNo "R1", and the user cancels. The second tap applies with "stages" again and receives perhaps "R2", while "R1" is left behind. With the new lines, the second tap finds the kept payment and launches the payment screen with the "R1" intent, so applyRepayment runs once. After the cancellation the button reads 继续支付 instead of paymentStaStr.

I keep the finished Intent rather than the bare repayment number. The intent already holds the amount, the "repaymentV2" tag and the number together, so a resumed payment cannot mix an old number with a new amount. Next to it I keep the payNo and the RepaymentDetailInfo that the application was made with, because those decide whether the payment still fits what the screen shows.

The fit is checked at the moment of use, in unfinishedPaymentFor, instead of clearing the field whenever bindRepaymentDetail runs. A host screen may well bind fresh data when it comes back to the foreground, which would be right after a cancellation. Clearing on every bind would then defeat the feature in its main case. Comparing payNo, fullRepay and repaymentAmount lets an identical rebind keep the payment, while a real change sends the user through a new application.

The amount matters most in that comparison. If "A100" is bound again with repaymentAmount 50200 because a charge has grown, the intent for 50000 no longer matches. unfinishedPaymentFor returns null, the button goes back to paymentStaStr, and the next tap applies for the new amount. The same happens when fullRepay flips from false to true, since the application was made for "stages" and not for "full". A status other than -1 also gives null, so the button does not promise to continue a payment when the click would go to the QR code page.

I treat the result codes in three groups. RESULT_OK clears the kept payment, then closes the screen and posts the event with code 151 exactly as now. RESULT_CANCELED keeps the payment, because that is what Android reports when the user leaves with the back button. Any other code drops it, as the payment screen is then saying something more specific than "the user left", and a fresh application is the safer start. In the last two groups the screen stays open and nothing is posted, as today.

One limit remains. If the server expires a repayment number and the payment screen reports that only as a cancellation, the button keeps offering the same number for as long as this view model lives and the bound data still matches. Opening the screen again should get past it, since the payment is held only in memory. I do not want to invent a time limit on the client without knowing the server's rule, so how long a number stays payable should be checked there.

The click body already takes info at the top, but it reads repaymentInfo.get()!! again after the request returns. If new details are bound while the request is running, the intent would combine the new amount with the number obtained for the old one. Because the kept payment must describe what was really applied for, I use info throughout and copy payNo into appliedPayNo before the call. The payment screen then always opens with the amount belonging to its application.

The payment is stored before the launch. obtainResultLauncher can return null, in which case today's successful application simply vanishes. With the new order, the next tap resumes it. The resuming path returns before showProgress, because it makes no request and has nothing to wait for. The label is set in one helper, showPayButtonText, which both the bind and the payment result use, so the text and the click follow the same rule.

Callers see no change in the public surface. The two binding classes that cast their variable to RepaymentDetailViewModel and pass it to setViewModel keep working, and a layout that shows payButtonText should pick up the new text by itself. The comment on requestCode speaks of a single launch in payClicker, so it has to mention both, and the file header should describe the continued payment.

A test should bind the "A100" example, tap, deliver RESULT_CANCELED, and check that the text is 继续支付 and that a second tap launches the same intent with applyRepayment still called once. Further cases should rebind the same values and expect the resume, then rebind with 50200 or with fullRepay true and expect a second application and the text from paymentStaStr. One more case should deliver a custom result code and expect a fresh application. A RESULT_OK case should confirm that the screen still finishes and posts code 151.

@@ -2,7 +2,8 @@
  * Holds the repayment detail screen state. bindRepaymentDetail fills the observable fields and a
  * fee list from one RepaymentDetailInfo, inserting extra day rows. The pay button then either
  * applies for a repayment and launches the payment screen for a result, or opens a QR code page. A
- * successful payment result closes this screen and posts an event bus message.
+ * successful payment result closes this screen and posts an event bus message. A payment that the
+ * user backs out of is kept, and the pay button continues it instead of applying again.
  */
 package com.zentarex.yj.finance
 
@@ -39,24 +40,38 @@
     val repayable = ObservableField<Boolean>(false)
     val payButtonText = ObservableField("确认")
 
+    // The last successful application that has not been paid yet.
+    private var unfinishedPayment: UnfinishedPayment? = null
+
     val payClicker = SyncClicker(this, false) {
         // A click before bindRepaymentDetail finds no info and does nothing.
         val info = repaymentInfo.get() ?: return@SyncClicker
         // status -1 pays in the app, any other status opens the QR code page
         when (info.paymentStatus) {
             -1 -> {
+                // A payment the user backed out of is continued without a second application.
+                val unfinished = unfinishedPaymentFor(info)
+                if (unfinished != null) {
+                    obtainResultLauncher(requestCode)?.launch(unfinished.payIntent)
+                    return@SyncClicker
+                }
                 showProgress()
+                // New details may be bound while the request runs, so the payment is built only
+                // from the values that were applied for.
+                val appliedPayNo = payNo
                 // The mode is "full" when fullRepay is set and "stages" otherwise. Only a
                 // successful response launches PayActivity, and the progress indicator is hidden
                 // either way.
                 val entity = service.applyRepayment(
-                    payNo,
-                    if (repaymentInfo.get()!!.fullRepay) {
+                    appliedPayNo,
+                    if (info.fullRepay) {
                         "full"
                     } else "stages"
                 )
                 if (entity.isSuccess) {
-                    obtainResultLauncher(requestCode)?.launch(PayActivity.createGoodsIntent(repaymentInfo.get()!!.repaymentAmount, "repaymentV2", entity.data!!.repaymentNo))
+                    val payIntent = PayActivity.createGoodsIntent(info.repaymentAmount, "repaymentV2", entity.data!!.repaymentNo)
+                    unfinishedPayment = UnfinishedPayment(appliedPayNo, info, payIntent)
+                    obtainResultLauncher(requestCode)?.launch(payIntent)
                 }
                 postHideProgress()
             }
@@ -66,8 +81,9 @@
         }
     }
     /**
-     * This key ties the registration in init to the launch in payClicker. The click body runs only
-     * after construction, so the value is already set when read.
+     * This key ties the registration in init to both launches in payClicker, the one for a new
+     * payment and the one for a continued payment. The click body runs only after construction, so
+     * the value is already set when read.
      */
     private val requestCode = 88
 
@@ -80,14 +96,51 @@
     private fun onPayResult(result: ActivityResult) {
         // Any other result code leaves the screen open and posts nothing.
         if (result.resultCode == Activity.RESULT_OK) {
+            unfinishedPayment = null
             finishWithResult(Intent())
             EventBus.getDefault().post(EventBusMessage.withCode(151))
+            return
         }
+        // Backing out keeps the payment for the next click, any other code gives it up.
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            unfinishedPayment = null
+        }
+        repaymentInfo.get()?.let { showPayButtonText(it) }
     }
 
     private fun showFeeFormula(view: View, item: RepaymentDetailFee) {
         MessageDialog.newInstance().setMsg(item.feeFormula).show(this)
     }
+
+    /**
+     * Returns the unfinished payment if it still fits the given details: the same bill, mode and
+     * amount, with a status that is paid in the app. Otherwise a new application is needed.
+     */
+    private fun unfinishedPaymentFor(info: RepaymentDetailInfo): UnfinishedPayment? {
+        if (info.paymentStatus != -1) {
+            return null
+        }
+        return unfinishedPayment?.takeIf {
+            it.payNo == payNo
+                    && it.info.fullRepay == info.fullRepay
+                    && it.info.repaymentAmount == info.repaymentAmount
+        }
+    }
+
+    private fun showPayButtonText(info: RepaymentDetailInfo) {
+        if (unfinishedPaymentFor(info) != null) {
+            payButtonText.set("继续支付")
+        } else {
+            payButtonText.set(info.paymentStaStr)
+        }
+    }
+
+    /** The details an application was made with, and the intent that opens its payment screen. */
+    private class UnfinishedPayment(
+        val payNo: String,
+        val info: RepaymentDetailInfo,
+        val payIntent: Intent
+    )
 
     fun bindRepaymentDetail(data: RepaymentDetailInfo, payNo: String) {
         this.payNo = payNo
@@ -111,7 +164,7 @@
         hasFees.set(feeAdapter.getItems().isNotEmpty())
         // This is true for a null status and for any status other than 1.
         repayable.set(data.paymentStatus == null || data.paymentStatus != 1)
-        payButtonText.set(data.paymentStaStr)
+        showPayButtonText(data)
         // With no next time, the field keeps its earlier value, which is "" before the first bind.
         if (data.nextRepaymentTime != null) {
             nextRepayDate.set("下期出账日" + data.nextRepaymentTime)
